The colours that style the base pages are split over three groups, ColorRes, Colors and color, and no group has them all. The gray background is in ColorRes, while the white background and the black, dark gray and light gray text colours are only in Colors, and the main colour is only in color. Anyone styling a screen has to hunt through the groups. ColorRes should offer the whole palette, with each colour tied to its resource in a single place. Every existing name must keep working with the same id, and the comments should describe the new arrangement.

The file publishes colour ids through three nested classes. ColorRes has six of them, Colors has ten, and color has two, of which colorTextFirst is already in ColorRes. That makes seventeen distinct colours, and no class lists them all. The comment in Colors states the consequence itself: a colour is reachable only through the group that lists it, and no lookup crosses between groups. For someone styling a page, the right class to type depends on where a colour was once put, not on what it is for.

The split follows no rule I can find in the names. zzGrayColorForBackground sits in ColorRes, but zzWhiteColorForBackground sits in Colors. The separator line gray is in ColorRes, and the coterie poster division line is in Colors. A view that needs a gray background and dark gray text therefore has to read from two groups. The likely result is that somebody fails to find a colour, assumes it does not exist and adds it again elsewhere, which is how colorTextFirst may have ended up defined twice.

I want ColorRes to become the complete palette. It already carries the general page colours, and its name matches the AnimRes, LayoutRes and StringRes style that callers use for other resource types. It gains the ten colours from Colors plus colorMain, placed in the alphabetical order the list already follows. The comment above white is about that field alone, so it stays directly above it.

The other two groups cannot go away. The poster and share code reads BaseResources.Colors.coterie_poster_division_line, BaseResources.Colors.zzDarkGrayColorForText and BaseResources.color.colorTextFirst, and all of these must still compile and resolve to the same ids. Merging the three classes and renaming every caller would be tidier, but it reaches well beyond this file for no visible gain. So both groups keep every field, and each field takes its value from the ColorRes field of the same name. Simply copying the R.color references into ColorRes would also complete the list, but then eleven more colours would have two independent definitions, and a mistake in one could go unnoticed.

Take Colors.zzDarkGrayColorForText and suppose the build gives that resource the id 0x7f060040. Today Colors reads 0x7f060040 straight from R.color, and ColorRes.zzDarkGrayColorForText does not compile because there is no such field. Afterwards ColorRes reads 0x7f060040 from R.color and Colors reads the same number from ColorRes, so a setColor call that uses the old name paints exactly as before. For colorTextFirst, both names work today through two separate reads of R. Afterwards there is one read, and color.colorTextFirst follows it.

Two language details need care. If the R fields are compile-time constants, a static final int initialised from another constant is still a constant, so a colour name used in a switch label or an annotation stays legal. If they are not constants, reading Colors or color initialises ColorRes first, and ColorRes depends only on R.color, so there is no cycle that could leave a zero behind. I also don't want to mark the older groups as deprecated: that would put warnings on callers that are doing nothing wrong, and the comment in Colors can say where a new colour belongs.

Several comments stop being accurate and have to move with the code. The header says each field copies its R field, which is now only indirectly so for two colour groups. The notes in ColorRes and Colors describe separate sets, and Colors explicitly claims to share no field with ColorRes. The note on has_copy_link_to_clip says that every other field is a copy of its R field as well, so I narrow it to that one string.

A small reflective test would pin this down: every field in Colors and in color should have a field of the same name and value in ColorRes, and every ColorRes field should equal the R.color field of its name. The second check matters because a mispaired name now reaches every group that reads it. That is the price of a single definition, and it also means such a slip is put right once.

@@ -1,8 +1,9 @@
 /*
  * Republishes resource ids from the generated R class of this package as static int fields,
  * grouped into nested classes by resource type. Some types appear under two or three different
- * class names. Each field copies the R field of the same name, so its value is whatever the build
- * generates. Nothing is computed, and a resource that disappears from R stops this class
+ * class names. Each field holds the value of the R field of the same name, so it is whatever the
+ * build generates. Every colour is listed in ColorRes, and the other two colour groups take their
+ * values from there. Nothing is computed, and a resource that disappears from R stops this class
  * compiling. The nested classes declare no methods and hold nothing but these constants.
  */
 package com.ralsavex.base;
@@ -43,40 +44,51 @@
         public static final int notification_name = R.array.notification_name;
     }
 
-    /** Colors (second name). */
+    /** Colors (complete list). */
     public static final class ColorRes {
         /**
-         * These are R.color ids. colorTextFirst here and colorTextFirst in the nested class color
-         * below both copy R.color.colorTextFirst, so the two names give the same id.
+         * These are all the R.color ids of this file. The groups Colors and color below read theirs
+         * from here, so a colour is defined once and gives the same id under each of its names.
          */
         public static final int choose_first_page_color = R.color.choose_first_page_color;
+        public static final int colorMain = R.color.colorMain;
         public static final int colorTextFirst = R.color.colorTextFirst;
-        public static final int ralsavex_color = R.color.ralsavex_color;
-        /**
-         * The field name matches the resource name, not the colour itself. If the colour resource
-         * is changed, this field still returns its id.
-         */
-        public static final int white = R.color.white;
-        public static final int zzGrayColorForBackground = R.color.zzGrayColorForBackground;
-        public static final int zzGrayColorForSeparatorLine = R.color.zzGrayColorForSeparatorLine;
-    }
-
-    /** Colors. */
-    public static final class Colors {
-        /**
-         * A second set of R.color ids that shares no field with ColorRes. A colour is reachable
-         * only through the nested class that lists it, and no lookup crosses between the groups.
-         */
         public static final int coterie_poster_division_line = R.color.coterie_poster_division_line;
         public static final int coterie_poster_gray_bg = R.color.coterie_poster_gray_bg;
         public static final int dealPosterTextColor = R.color.dealPosterTextColor;
         public static final int leave_message_bg_grey = R.color.leave_message_bg_grey;
+        public static final int ralsavex_color = R.color.ralsavex_color;
+        /**
+         * The field name matches the resource name, not the colour itself. If the colour resource
+         * is changed, this field still returns its id.
+         */
+        public static final int white = R.color.white;
         public static final int zzBlackColorForText = R.color.zzBlackColorForText;
         public static final int zzDarkGrayColorForText = R.color.zzDarkGrayColorForText;
         public static final int zzDeepBlue = R.color.zzDeepBlue;
+        public static final int zzGrayColorForBackground = R.color.zzGrayColorForBackground;
+        public static final int zzGrayColorForSeparatorLine = R.color.zzGrayColorForSeparatorLine;
         public static final int zzLightGrayColorForText = R.color.zzLightGrayColorForText;
         public static final int zzRedColorForZZ = R.color.zzRedColorForZZ;
         public static final int zzWhiteColorForBackground = R.color.zzWhiteColorForBackground;
+    }
+
+    /** Colors. */
+    public static final class Colors {
+        /**
+         * Names kept for the code that already reads them. Each one repeats the ColorRes field of
+         * the same name; a new colour belongs in ColorRes.
+         */
+        public static final int coterie_poster_division_line = ColorRes.coterie_poster_division_line;
+        public static final int coterie_poster_gray_bg = ColorRes.coterie_poster_gray_bg;
+        public static final int dealPosterTextColor = ColorRes.dealPosterTextColor;
+        public static final int leave_message_bg_grey = ColorRes.leave_message_bg_grey;
+        public static final int zzBlackColorForText = ColorRes.zzBlackColorForText;
+        public static final int zzDarkGrayColorForText = ColorRes.zzDarkGrayColorForText;
+        public static final int zzDeepBlue = ColorRes.zzDeepBlue;
+        public static final int zzLightGrayColorForText = ColorRes.zzLightGrayColorForText;
+        public static final int zzRedColorForZZ = ColorRes.zzRedColorForZZ;
+        public static final int zzWhiteColorForBackground = ColorRes.zzWhiteColorForBackground;
     }
 
     /** Drawables. */
@@ -270,8 +282,8 @@
          * classes. In code that also refers to R, qualifying them through the outer class, as in
          * BaseResources.color, picks this group.
          */
-        public static final int colorMain = R.color.colorMain;
-        public static final int colorTextFirst = R.color.colorTextFirst;
+        public static final int colorMain = ColorRes.colorMain;
+        public static final int colorTextFirst = ColorRes.colorTextFirst;
     }
 
     /** Drawables (third name). */
@@ -288,8 +300,7 @@
     /** Strings (third name). */
     public static final class string {
         /**
-         * A single R.string id in the third string group. Like every other field in this class, it
-         * is a copy of the R field of the same name.
+         * A single R.string id in the third string group, copied from the R field of the same name.
          */
         public static final int has_copy_link_to_clip = R.string.has_copy_link_to_clip;
     }
